Leaving the edit-address screen silently throws away whatever the user has typed. Both the on-screen back arrow and the system back key simply close the activity. This happens even after the user has changed the name, phone, detail address or postcode, or picked a new region. Someone who taps back by mistake loses the edits with no warning.

The screen should ask for confirmation before it discards real changes. It should close straight away, as it does today, when nothing differs from what was loaded. Submitting through Apply should behave exactly as before.

Right now the `R.id.iv_back` branch of `onClick` calls `this.finish()` unconditionally. The activity does not override `onBackPressed`, so the hardware back key falls through to whatever the base activity does, which is almost certainly a plain finish too. The form is filled in `initListeners` from the `AddressEntity` read out of `"address_info"`. After that, nothing remembers what the form looked like when it was loaded, so there is no way to tell later whether anything was edited.

What I need is a baseline to compare against. It has to include more than the five text fields. A pick from `ChooseAddressActivity` replaces `etBelongAddress` and also overwrites `provinceId`, `cityId` and `districtId` on the presenter. Those ids are what `submit` will eventually use, so they are part of the edit. I will build a single string from the trimmed contents of the five fields plus the three ids, separated by newlines and commas, and call it `currentFormState()`. The baseline is captured once, at the end of `initListeners`, after the entity's values and ids have been seeded. Because the capture sits outside the `if (address != null)` block, an intent with no extra still gets a baseline: an empty form with whatever ids the presenter starts with.

Trimming the text fields matters because Apply trims the four it submits before validating and submitting. A trailing space therefore makes no difference to what would be saved, and it should not trigger a prompt either. For example, if the entity's name is "张三" and the user types "张三 ", the trimmed state equals the baseline and back closes immediately, the same as today. If the user changes the name to "李四", the states differ, and back shows the dialog instead of finishing.

I considered tracking changes with text watchers on each field plus a flag set in `onActivityResult`. That spreads the logic over several listeners. It also counts an edit that the user then reverts as a change. Comparing snapshots is simpler, lives in one place, and handles the revert case correctly. It also needs no new hooks into `onActivityResult`: the picker's result is already reflected in the field and the presenter ids, so the snapshot sees it for free.

`hasUnsavedChanges()` returns false when the baseline is null. That only happens if `initListeners` has not run. In that case there is nothing meaningful to protect, and blocking the user from leaving would be worse than the current behaviour.

For the dialog I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the Android SDK this file already builds against, so nothing new is pulled in beyond two imports. The buttons use `android.R.string.ok` and `android.R.string.cancel`. There is no app string resource for the message that I can rely on, so the message is a short literal in the app's language. It could move into a string resource later. The positive button calls `EditAddressActivity.this.finish()`. I qualify the call explicitly because it sits inside an anonymous listener, next to the activity's own `onClick(View)`. The negative button passes null, so the dialog just dismisses and the user stays on the form with their edits intact.

Two entry points need the check. In the `iv_back` case of `onClick`, I show the dialog when there are changes and otherwise keep the existing `this.finish()`. In a new `onBackPressed` override, I show the dialog when there are changes and otherwise call `super.onBackPressed()`. That way the no-change path still goes through whatever the base class does rather than being replaced by a bare finish. The Apply branch is untouched, so validation and `submit` run exactly as before. Whatever the presenter does after a successful save, presumably closing the screen, does not go through back handling and so will not prompt.

The header comment does not describe how the screen behaves when leaving, and it now needs a sentence about the confirmation. The inline comments near the changed lines stay accurate. Names other code relies on do not change. The adapter starts this activity with a bundle, and the test builds an intent with `"address_info"`. Both still reach the same `initData`/`initListeners` path, and the only difference they can observe is the prompt on back after a real edit.

Some edge cases remain. If the user picks a region and then picks the original one again, the ids return to their seeded values. The field text may still differ, though, because picker results are hyphen-joined while the seeded text is concatenated without a separator. In that case the screen will prompt. That is slightly conservative, but it reflects a visible difference on screen, so I accept it. When the intent carries no address, any typing beyond whitespace counts as a change, which is reasonable.

A test should pin down several behaviours. Launching with an entity and pressing back with no edits finishes the activity. Changing `et_name` and pressing back leaves the activity running with a dialog shown. Confirming that dialog finishes the activity, and cancelling it keeps both the activity and the edited text. Adding only surrounding whitespace to a field does not prompt. Delivering an OK result with different region ids through `onActivityResult` causes the prompt on the next back press.

@@ -4,10 +4,13 @@
  * district ids from it. That needs initViews and initData to have run first, since it uses both
  * the presenter and the entity. The region row opens ChooseAddressActivity for a result, whose ids
  * and joined name replace the seeded ones. Apply trims the four text fields, validates them
- * through AddressEditPresenter and submits them with the address's own id.
+ * through AddressEditPresenter and submits them with the address's own id. Leaving through the back
+ * arrow or the back key asks for confirmation when the form or region differs from what was loaded.
  */
 package com.ixdelio.antmall.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,10 @@
      */
     AddressEntity address;
     private AddressEditPresenter addressEditPresenter;
+    /**
+     * Form contents and region ids as they stood right after initListeners; null until then.
+     */
+    private String initialFormState;
 
 
     @Override
@@ -84,6 +91,37 @@
             addressEditPresenter.cityId = address.getCity_id();
             addressEditPresenter.districtId = address.getD_id();
         }
+        initialFormState = currentFormState();
+    }
+
+    /**
+     * Joins the trimmed text fields and the three region ids, so typed edits and region picks
+     * both count as changes.
+     */
+    private String currentFormState() {
+        return etName.getText().toString().trim() + "\n"
+                + etTel.getText().toString().trim() + "\n"
+                + etBelongAddress.getText().toString().trim() + "\n"
+                + etDetailAddress.getText().toString().trim() + "\n"
+                + etPostcode.getText().toString().trim() + "\n"
+                + addressEditPresenter.provinceId + "," + addressEditPresenter.cityId + "," + addressEditPresenter.districtId;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(currentFormState());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对该地址的修改？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditAddressActivity.this.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -103,6 +141,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
@@ -119,7 +166,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                this.finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.rl_choose_address:
                 // 请求码 18：选择省市区
